A service type loses the difference between a number that was given as 0 and one that was never given. Its planned days, parent id, default marker and service class all read 0 in both cases, so a screen can present a missing day count as a real zero-day plan, or a missing parent id as a real one.

Let callers find out, for each of these four values, whether it was given at all. Code that reads or sets them today must keep compiling and keep getting the same numbers, including 0 for a missing value.

The weakness is in how four numbers of a service type are held. PlannedDays, ParentId, IsDefault and ServiceClass are primitive int fields, so each one starts at 0 as soon as the object exists. Their getters return the field as it is. Nothing in the object records whether that 0 arrived from outside or is just the value Java puts there. The comment on PlannedDays even admits it: the count reads 0 when it was never set.

That is a loss of information and not only an untidy default, because 0 is a believable value for all four. A plan of zero days is a sensible thing to send, a marker of 0 is a natural way to say that a type is not the default, and a parent id or class of 0 may well carry a meaning on the server. Once the object is filled, a caller has no means of recovering which case it has.

Take two service types. The first is given 0 planned days, and the second arrives with no planned days at all. Under the present lines getPlannedDays() returns 0 for both, and no other member tells them apart. With the new lines getPlannedDays() still returns 0 for both, but hasPlannedDays() returns true for the first and false for the second. A third type given 5 returns 5 and true, so ordinary values behave as expected.

The cure is to let the fields hold the missing state themselves. I make the four fields Integer, which is null until something is stored, and have each getter turn null into 0. Beside each getter goes a small method that reports whether the field is non-null. The state and the value then live in one place and cannot drift apart.

The obvious alternative is a separate boolean per field that the setter switches on. I don't trust it here. The capitalised field names suggest that these objects are probably filled from a response by a mapper that matches on field names, and such a mapper may write the fields directly without calling a setter. The booleans would then stay false for values that did arrive, which is worse than having no answer. A null check on the field works whether the value comes through the setter or straight into the field.

Another route is to have the getters themselves return Integer, or to start the fields at a marker such as -1. Both break the promise to existing code. A caller that assigns an Integer result to an int would compile and then fail with a NullPointerException on a missing value, and a starting value of -1 would change what every reader of a missing number gets today. Keeping the int return type and the 0 avoids both.

The getter has one trap that I want to handle deliberately. If it simply returned the Integer field from a method declared int, Java would unbox it, and a missing value would throw. So each getter checks for null first and gives 0 in that case. The conditional expression has type int, and the field is only unboxed on the branch where it is known to hold something, so this is safe.

The setters need no change. They take an int, so an assignment like this.ParentId = ParentId boxes the argument, and a call with 0 counts as a value that was given. One consequence is that a setter cannot put a field back to missing. I think that is acceptable, because the need is to report what arrived, and no caller can ask for a reset today either.

I limit this to the four values where 0 is ambiguous in a way that a reader would act on. The service type's own id and the id of its creator stay plain int: an absent one would be a malformed record more than a meaningful gap, and widening the change to them would add methods with no clear question behind them. If a need shows up later, the same pattern extends to them.

On the calling side, MonitorListFragment and ReceiptFragment both keep a list of these service types, and the former takes it from getServiceTypes() on the parsed response. Neither has to change, since the getters keep their names, their int type and their results. They can start using the new methods wherever a missing number deserves different treatment.

One effect outside the getters still has to be checked. If anything writes these objects back out field by field, a missing number would now appear as null or be left out, where it used to be written as 0. The class holds a response, so that is probably not done, but I would confirm it before relying on it. The mapper also needs a look: if it turns an absent or null number into an explicit 0 through the setter, the new methods would report that 0 as given.

A test should pin down a fresh service type first: all four getters return 0 and all four presence methods return false. Then it should set each value to 0 and expect 0 and true, and set one to 5 and expect 5 and true while the other three stay missing, which guards against a method looking at the wrong field. A last case worth having parses a record that omits the planned days next to one that sends 0. The comments change along with the code, because the one calling PlannedDays a plain int count would no longer be true, and the one on IsDefault should point readers at the getter's number.

@@ -4,7 +4,9 @@
  * getData().getData().getServiceTypes(), and each step returns null when that level was never set.
  * Version appears at both inner levels as two separate fields, so reading one tells nothing about
  * the other. Each service type is a flat record of ids, a name, a day count and created and
- * modified stamps kept as text.
+ * modified stamps kept as text. Its day count, parent id, default marker and service class each
+ * come with a has method, because their getters read 0 both for a 0 that was given and for a value
+ * that never was.
  */
 package com.lemon.receipt.bean;
 
@@ -112,16 +114,18 @@
                 private int ServiceTypeId;
                 private String ServiceName;
                 /**
-                 * A plain int count that reads 0 when it was never set.
-                 */
-                private int PlannedDays;
-                private int ParentId;
-                /**
-                 * IsDefault is an int, not a boolean, so compare it to a value instead of using it
-                 * as a flag.
-                 */
-                private int IsDefault;
-                private int ServiceClass;
+                 * PlannedDays, ParentId, IsDefault and ServiceClass are null until a value is
+                 * given. Their getters read null as 0, and the has methods tell such a 0 from one
+                 * that was given.
+                 */
+                private Integer PlannedDays;
+                private Integer ParentId;
+                /**
+                 * IsDefault is a number, not a boolean, so compare getIsDefault() to a value
+                 * instead of using it as a flag.
+                 */
+                private Integer IsDefault;
+                private Integer ServiceClass;
                 private int CreatedBy;
                 /**
                  * CreatedDate and ModifiedDate are kept as strings and never parsed here, so their
@@ -155,32 +159,72 @@
                     this.ServiceName = ServiceName;
                 }
 
+                /**
+                 * False when no day count was given, which is not the same as a plan of 0 days.
+                 */
+                public boolean hasPlannedDays() {
+                    return PlannedDays != null;
+                }
+
+                /**
+                 * Reads 0 when no day count was given.
+                 */
                 public int getPlannedDays() {
-                    return PlannedDays;
+                    return PlannedDays == null ? 0 : PlannedDays;
                 }
 
                 public void setPlannedDays(int PlannedDays) {
                     this.PlannedDays = PlannedDays;
                 }
 
+                /**
+                 * False when no parent id was given, which is not the same as a parent id of 0.
+                 */
+                public boolean hasParentId() {
+                    return ParentId != null;
+                }
+
+                /**
+                 * Reads 0 when no parent id was given.
+                 */
                 public int getParentId() {
-                    return ParentId;
+                    return ParentId == null ? 0 : ParentId;
                 }
 
                 public void setParentId(int ParentId) {
                     this.ParentId = ParentId;
                 }
 
+                /**
+                 * Tells whether the marker was given at all, not whether this type is the default.
+                 */
+                public boolean hasIsDefault() {
+                    return IsDefault != null;
+                }
+
+                /**
+                 * Reads 0 when no marker was given.
+                 */
                 public int getIsDefault() {
-                    return IsDefault;
+                    return IsDefault == null ? 0 : IsDefault;
                 }
 
                 public void setIsDefault(int IsDefault) {
                     this.IsDefault = IsDefault;
                 }
 
+                /**
+                 * False when no service class was given, which is not the same as a class of 0.
+                 */
+                public boolean hasServiceClass() {
+                    return ServiceClass != null;
+                }
+
+                /**
+                 * Reads 0 when no service class was given.
+                 */
                 public int getServiceClass() {
-                    return ServiceClass;
+                    return ServiceClass == null ? 0 : ServiceClass;
                 }
 
                 public void setServiceClass(int ServiceClass) {
